The horizontal strip of daily task cards forgets how far the user has scrolled it. When its row leaves the member center list and is later bound again, the strip comes back at the first card, even though the section is the same one as before. Anyone working through the later tasks has to swipe back to them each time. A strip that is bound again to the same section should come back at the position where the user left it. A row that is reused for a different section must not take over the old position.

The loss of position follows from how the row is recycled. `onUnbind` submits an empty list and sets `bean` to null, which is right for a holder that may serve another section next. When the row is bound again, the cards arrive as new items in a list that was empty. The plain `LinearLayoutManager` set up in `init` then has no card to hold on to, so it lays the strip out from position 0. Nothing in the holder records where the strip was.

I don't want to solve this by leaving the cards in place during `onUnbind`. The comment there says that clearing keeps a recycled holder from showing the previous section's tasks, and that protection has to stay. So the position must be read before the list is emptied and kept apart from the cards. `LinearLayoutManager` already offers this through `onSaveInstanceState`, which records the first card and its pixel offset and also copes with right-to-left layouts. Working out a position and offset by hand would only repeat that.

The saved position needs an owner, because the next section bound to this holder may be a different one. I keep the section bean next to the saved state and compare the two by identity. The outer list probably hands over the same bean instance for as long as the page data is unchanged, and that is the case I want to cover. If the page is reloaded with new beans, the strip starts at the first card again, which is reasonable for fresh data. The cost is that the holder keeps a reference to the last bean until a later layout clears it, and that is small.

The next question is when to restore. The obvious place is `onBind`, right after `submitList`, but that depends on the new cards being in the adapter by the next layout. `submitList` may apply its list with a delay, which I would have to check in the adapter's base class. If a layout ran on an empty adapter first, the layout manager would drop its pending state when that layout finished, and the position would be lost again. So I restore inside `onLayoutChildren`, on the first pass where `state.itemCount` is above 0 and `state.isPreLayout` is false. That works whether the list arrives at once or later. `RecyclerView` restores its own saved state just before this same call, so a restore at this point is normal for the layout manager.

Take a section with six cards, where the user has scrolled until position 3 is the first card, 40 pixels past the left edge. Today `onUnbind` empties the list, the next `onBind` submits the six cards, and the strip shows position 0. With the new code, `onUnbind` first saves position 3 with offset -40. When the same bean is bound and the six cards are laid out, the strip opens at position 3 with that offset. If a different bean is bound instead, the identity check fails, the saved pair is cleared, and the strip is laid out just as it is now.

One ordering problem needs care. A holder can be bound and unbound again before any layout happens, for example during a fast fling. The child views are then still the ones from the earlier section, so reading the position at that moment would store it under the wrong bean. For that reason `onUnbind` saves only when `savedScrollBean` is null. If it is still set, no layout with cards has used the saved pair since the last unbind, so the older pair is still the correct one.

The remaining edge cases are mild. If the same bean now has only two cards and the saved position is 3, `LinearLayoutManager` rejects the out-of-range position and starts from the first card. If the bean has no cards, there is nothing to scroll, and the saved pair simply waits. `restoreScrollPosition` also returns early while `bean` is null, so a layout that runs between `onUnbind` and the next `onPreBind` cannot use up the position. The memory belongs to the single holder, so a section that comes back in another holder still starts at the beginning, as it does today.

For callers nothing changes in shape. `MemberCenterAdapter` creates the holder through `create(parent, isPetPoint)`, and that call stays as it is. The strip is still horizontal and not reversed, only now through the constructor arguments of the layout manager. The file's header comment says that `onUnbind` drops the bean. That is no longer the whole truth, so the comment has to describe the remembered position as well.

A test should bind a section with enough cards to scroll, scroll to a middle card, unbind, bind the same bean, lay out, and check the first visible position and its offset. A second case should bind another bean in between and expect position 0. A third should unbind twice without a layout between the two calls and check that the first section still gets its own position back. It is also worth running a layout on the empty strip before the cards arrive, because that is the case that decides where the restore belongs.

@@ -2,11 +2,13 @@
  * Hosts a horizontal strip of daily task cards inside one row of an outer list. create wraps a
  * bare RecyclerView with id list, and init sets its overscroll, layout, spacing and adapter.
  * onPreBind stores the section bean for data type 114, onBind submits that bean's infoList, and
- * onUnbind empties the list and drops the bean. isPetPoint is stored for other code and is not
- * read in this class.
+ * onUnbind saves the scroll position together with its bean, empties the list and unbinds the bean.
+ * When the same bean is bound again, the first layout with cards returns to that position.
+ * isPetPoint is stored for other code and is not read in this class.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,28 @@
   private var bean: MemberCenterDailyTaskBean? = null
 
   /**
+   * Section that [savedScrollState] belongs to. onUnbind sets both, and the first layout that has
+   * cards for a bound section clears both.
+   */
+  private var savedScrollBean: MemberCenterDailyTaskBean? = null
+
+  private var savedScrollState: Parcelable? = null
+
+  /**
+   * Restores the scroll position during layout and not in onBind, because a layout of the still
+   * empty strip would discard a position that was handed over earlier.
+   */
+  private val stripLayoutManager: LinearLayoutManager =
+    object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+      override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.itemCount > 0 && !state.isPreLayout) {
+          restoreScrollPosition()
+        }
+        super.onLayoutChildren(recycler, state)
+      }
+    }
+
+  /**
    * Declaration order builds this adapter before init assigns it, and it receives this holder as
    * its argument.
    */
@@ -36,9 +60,7 @@
     itemView.findViewById<RecyclerView>(R.id.list).apply {
       // Turns off the overscroll effect at both ends of the horizontal strip.
       overScrollMode = View.OVER_SCROLL_NEVER
-      layoutManager = LinearLayoutManager(itemView.context).apply {
-        orientation = LinearLayoutManager.HORIZONTAL
-      }
+      layoutManager = stripLayoutManager
       val decoration = EtItemDecoration().apply {
         val cardSpacing = itemView.context.resources.getDimension(R.dimen.main_card_padding_without_shadow)
         val horizontalPadding = itemView.context.resources.getDimension(R.dimen.common_m4)
@@ -68,6 +90,17 @@
     adapter.submitList(itemList)
   }
 
+  private fun restoreScrollPosition() {
+    // Without a bound section the saved position has to wait for the next one.
+    if (bean == null) return
+    // Compared by identity, so another section or a reloaded one starts at its first card.
+    if (savedScrollBean === bean) {
+      savedScrollState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+    savedScrollBean = null
+    savedScrollState = null
+  }
+
   override fun onPreBind(data: IAdapterData?) {
     super.onPreBind(data)
     // 114: adapter data type of the daily task list section
@@ -80,6 +113,12 @@
 
   override fun onUnbind() {
     super.onUnbind()
+    // A position that is still saved has not been through a layout with cards since the last unbind.
+    // The child views are then older than the current bean, so the saved position is kept.
+    if (savedScrollBean == null) {
+      savedScrollBean = bean
+      savedScrollState = stripLayoutManager.onSaveInstanceState()
+    }
     // Clearing the cards and the bean keeps a recycled holder from showing the previous section's
     // tasks.
     adapter.submitList(emptyList())
